The size code in the jstat parser writes out each generation's used and capacity columns by hand. Young, old and metaspace each repeat the same three sums over the previous and current samples. The column lists for each generation are typed twice, so they can drift apart. Each generation's sizes should come from one shared rule. Every event and size must stay exactly as it is today.

When a young or full counter rises between two -gc samples, addEvent builds an EventHeapSize for each generation from three sums. The used columns are summed over the previous sample and over the current sample, and the capacity columns over the current sample only. The young generation spells out "S0U", "S1U", "EU" twice and "S0C", "S1C", "EC" once. Old and metaspace repeat the same shape with "OU"/"OC" and "MU"/"MC". A generation should be named once. The previous/current/capacity rule should also live in one place, so a future change cannot fix one generation and miss the others. The overall size also reaches back through event.getYoungGenSize() and event.getOldGenSize() just to add the two parts, which makes that expression long.

jstat names each capacity column after its used column with the final U replaced by C: S0U/S0C, S1U/S1C, EU/EC, OU/OC, MU/MC. I plan a helper that takes only the used column names and derives the capacity names from them. Each call then reads as the generation's columns and nothing else. Passing both lists as arrays would be more general, but every call would carry two array literals again, and the duplication would stay. The young and old results go into locals, so the overall sum reads from those locals rather than from the event's getters.

I do not fold the overall size into one sum over all four used columns. sum truncates once at the end, so it would round differently. For example, young 1.5 KB and old 1.5 KB give 1 + 1 = 2 today, but 3 from a single sum. Overall therefore stays the sum of the already truncated young and old values. The "Overall is young plus old" comment stays true. The header.contains("EU") and header.contains("MU") guards keep their places, and so does the rule that a missing column counts as zero. If MU is present but MC is not, the metaspace capacity is still 0, because sum skips an index of -1 either way.

Take a -gc pair where the previous row has S0U 0.0, S1U 512.5, EU 1000.0, OU 2000.0. The current row has S0C 1024.0, S1C 1024.0, EC 8192.0, S0U 300.0, S1U 0.0, EU 10.0, OC 4096.0, OU 2100.7. Today young is (1512, 310, 10240), old is (2000, 2100, 4096), and overall is (3512, 2410, 14336). After the change, the helper derives S0C, S1C and EC from the young list and OC from "OU", so it computes the same sums and gives the same three triples. A -gcutil header has no EU, so it skips the whole block, before and after.

A test should pin the exact triples for such a -gc pair, including the fractional truncation and the metaspace triple when MU and MC are present. It should also check that a -gcutil pair still yields events with no sizes. The new helper relies on every used column name ending in U, which holds for all five names it is called with.

@@ -105,18 +105,32 @@
 		// before-sizes come from the previous sample, while after-sizes and capacity come from
 		// this one.
 		if (header.contains("EU")) {
-			event.setYoungGenSize(new EventHeapSize(sum(header, previous, "S0U", "S1U", "EU"), sum(header, sample, "S0U", "S1U", "EU"),
-					sum(header, sample, "S0C", "S1C", "EC")));
-			event.setOldGenSize(new EventHeapSize(sum(header, previous, "OU"), sum(header, sample, "OU"), sum(header, sample, "OC")));
+			EventHeapSize young = heapSize(header, previous, sample, "S0U", "S1U", "EU");
+			EventHeapSize old = heapSize(header, previous, sample, "OU");
+			event.setYoungGenSize(young);
+			event.setOldGenSize(old);
 			if (header.contains("MU")) {
-				event.setMetaSpaceSize(new EventHeapSize(sum(header, previous, "MU"), sum(header, sample, "MU"), sum(header, sample, "MC")));
+				event.setMetaSpaceSize(heapSize(header, previous, sample, "MU"));
 			}
 			// Overall is young plus old. Metaspace is left out.
-			event.setOverallSize(new EventHeapSize(event.getYoungGenSize().getStartHeapSize() + event.getOldGenSize().getStartHeapSize(),
-					event.getYoungGenSize().getEndHeapSize() + event.getOldGenSize().getEndHeapSize(),
-					event.getYoungGenSize().getAllocatedSize() + event.getOldGenSize().getAllocatedSize()));
+			event.setOverallSize(new EventHeapSize(young.getStartHeapSize() + old.getStartHeapSize(), young.getEndHeapSize() + old.getEndHeapSize(),
+					young.getAllocatedSize() + old.getAllocatedSize()));
 		}
 		gcLog.addGCEvent(event);
+	}
+
+	/**
+	 * Before-size is the used columns of the previous sample, after-size the used columns of this one,
+	 * and capacity the matching capacity columns of this one. jstat names a capacity column like its
+	 * used column with the final U replaced by C. Example: "S0U", "S1U", "EU" take capacity from "S0C",
+	 * "S1C", "EC".
+	 */
+	private static EventHeapSize heapSize(List<String> header, double[] previous, double[] sample, String... usedColumns) {
+		String[] capacityColumns = new String[usedColumns.length];
+		for (int i = 0; i < usedColumns.length; i++) {
+			capacityColumns[i] = usedColumns[i].substring(0, usedColumns[i].length() - 1) + "C";
+		}
+		return new EventHeapSize(sum(header, previous, usedColumns), sum(header, sample, usedColumns), sum(header, sample, capacityColumns));
 	}
 
 	/**
